The back-button test covers only one shape: a two-record stack that is popped down to empty before the fallback runs. Nothing checks a press on a manager whose stack is empty from the start, and nothing checks a deeper stack, where the records should leave strictly top first and the flag should stay set until the last one goes. The DeferredRunnable case also uses only one runnable. It cannot show that two separate runnables each fire once. These shapes should be covered so a regression in the pop order or the hand-off shows up.

The test class drives BackHandler against a FragmentManager built by hand. The only back-stack case today is fragmentBackStackPopsOneRecord. It builds a manager, adds two records, seeds two saved-state entries in c.b, sets g.a to true and installs a fallback that adds "back" to a list. It then presses back three times. The first press removes second and marks it popped. The second press empties the stack and clears g.a. The third press reaches the fallback. All of that is useful, but it is the only stack shape the class exercises.

Three gaps follow from that. First, the fallback is reached only after the stack has been popped to empty by the handler itself. A manager that starts with no records is never pressed, so a handler that reaches the fallback only through the side effects of an earlier pop would still pass. Second, with only two records, "removes only the top record" and "removes the last record" are hard to tell apart. A deeper stack is needed to show that each press takes exactly the current top, in reverse order of insertion. It also shows that g.a stays true across more than one intermediate state. Third, the DeferredRunnable case runs one runnable twice. That proves a single instance fires once, but it says nothing about whether two distinct instances keep separate state.

Every back-stack case needs the same setup: a fresh FragmentManager, records appended to backStack in order, and a fallback that records "back". Rather than copy those lines into each test, I want one small static helper. It takes the handedOn list and a varargs of records, adds each record to manager.backStack and assigns manager.f.fallback. The existing test then uses it too, which keeps the three stack shapes visibly built the same way. The calls inside the helper are exactly the ones the test already makes, so nothing new is reached outside the class. The lambda assigned to fallback is the same expression, now captured from the helper's parameter.

Moving the existing setup into the helper changes the order of a few assignments. The fallback is now set before the c.b entries are put and before g.a is set. These are plain field writes on a manager that the handler has not seen yet, so the order cannot matter. Every assertion of that test stays word for word: the remaining list, second.popped, the empty B and C, the kept key set, g.a before and after, and the single "back" on the third press. The comments in that test still describe what happens and need no change.

For the empty start I build the manager with no records and construct a BackHandler on it. As in the existing test, I check that enabled is false right after construction, then press twice. Under the present handler the third press of the two-record test already hands on with an empty stack, so with zero records I expect the first press to hand on at once. handedOn should then be the list with one "back". After the second press it should be "back", "back". That second press pins down that the hand-off is repeatable and not a one-shot.

For the deeper stack I use first, second and third. The first press should leave first and second, with third popped and second not yet popped, and g.a still true. The second press leaves only first, marks second popped and keeps g.a true. The third press empties the stack, marks first popped and clears g.a, and the fallback has still not been reached. Only a fourth press adds "back". This is the two-record behaviour carried one level further.

The one expectation a little beyond the existing test is assertFalse(second.popped) after the first press. The existing test says the first press "removes only the top record, second, and marks it popped". I read that as marking only the record it removes. If the handler marked more than one record, that reading would be false and the deeper test would say so. That is the point of sharpening it. Likewise, first.popped after the final pop follows from the same rule applied to the last record.

I leave the saved-state entries in c.b out of the deeper test. The existing test already checks that the first pop drops the null entry and keeps the valued one. Repeating that on three records would add nothing. Keeping the new test to order, popped flags, g.a and the fallback makes a failure point at one cause.

For the deferred runnables I build two DeferredRunnable instances, "one" and "two", each appending its own name to ran. I run them through kind 3 in the order one, two, one, two. If each instance keeps its own state, ran ends as "one", "two", and both b fields are null afterwards, matching what libraryKinds already checks for a single instance. If the state were shared, or the first run cleared something the second relied on, ran would show a missing or duplicated name. I keep libraryKinds itself untouched, since its mixed list of kinds already reads well.

The process test also has a small hole. With counters 1 and 1 it checks that no event is sent, but not that d stays false, while the 1-and-0 case does check d. Since d only becomes true in the 0-and-0 case, where ON_STOP is sent, asserting that it is false when no event is sent is consistent with the other two cases. I add that assertion and extend the comment so it says so, because the comment would otherwise list d only for two of the three cases.

Some alternatives are worth weighing. I could parameterise the back-stack test over stack depth, but the robolectric runner already in use would need a different runner or a loop inside one test, and a loop would blur which depth failed. Separate named tests match the style of the rest of the class, where most tests have a sentence of intent in their names. I could also check enabled after each press, but the existing test only checks it before any press, and I do not want to assume when the handler updates it.

Example values make the difference concrete. With three records and four presses, the present class has no case at all. In the new test its first press would leave second and third, and the assertEquals against first and second would fail. With an empty manager and one press, the present class never calls handleBack. The new test expects handedOn to be the single "back".

The header comment of the class says what is checked: lists of what ran, fields on the targets and whether an activity was replaced. That stays true. I add one sentence saying that the back-stack cases run on stacks of zero, two and three records, built by one helper, so a reader knows the helper exists and why. No import is needed. ArrayList, List, BackStackRecord and FragmentManager are already imported, and the varargs parameter uses only the language.

What the tests should pin down, then, is pop order, one popped flag per press, g.a falling exactly when the stack empties, and the fallback firing on every press once nothing is left, including on a manager that never had records. They should also pin down independent one-shot behaviour for separate deferred runnables and d staying false when no process event is sent. None of the existing assertions loosen. The two-record test keeps its checks, and the activity recreation test is untouched.

@@ -3,7 +3,8 @@
  * number under test. It checks only visible effects: lists of what ran, fields set on the targets,
  * and whether an activity was replaced. Each BackgroundTask takes a kind and a target and runs on
  * the test thread. For kind 7 the main looper must be idled before the new activity shows in the
- * controller.
+ * controller. The back-stack cases run on stacks of zero, two and three records, each built by one
+ * helper.
  */
 package app.shell;
 
@@ -40,13 +41,22 @@
 /** BackHandler's fragment kind and BackgroundTask's library kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTasksTest {
+    /** Builds a manager holding records in order, whose fallback adds "back" to handedOn. */
+    private static FragmentManager manager(List<String> handedOn, BackStackRecord... records) {
+        FragmentManager manager = new FragmentManager();
+        for (BackStackRecord record : records) {
+            manager.backStack.add(record);
+        }
+        manager.f.fallback = () -> handedOn.add("back");
+        return manager;
+    }
+
     @Test
     public void fragmentBackStackPopsOneRecord() {
-        FragmentManager manager = new FragmentManager();
         BackStackRecord first = new BackStackRecord("first");
         BackStackRecord second = new BackStackRecord("second");
-        manager.backStack.add(first);
-        manager.backStack.add(second);
+        List<String> handedOn = new ArrayList<>();
+        FragmentManager manager = manager(handedOn, first, second);
         // One saved-state entry has no value and one has a value; the first pop is expected to
         // drop only the null one.
         manager.c.b.put("gone", null);
@@ -54,8 +64,6 @@
         // g.a stays true while one record remains and is expected to be false once the stack is
         // empty.
         manager.g.a = true;
-        List<String> handedOn = new ArrayList<>();
-        manager.f.fallback = () -> handedOn.add("back");
         BackHandler handler = new BackHandler(manager);
         assertFalse(handler.enabled);
 
@@ -75,6 +83,51 @@
         // Disabled, the press is handed on and nothing is popped.
         handler.handleBack();
         // The fallback runs only on the third press, when there is nothing left to pop.
+        assertEquals(List.of("back"), handedOn);
+    }
+
+    @Test
+    public void emptyStackHandsOnEveryPress() {
+        List<String> handedOn = new ArrayList<>();
+        BackHandler handler = new BackHandler(manager(handedOn));
+        assertFalse(handler.enabled);
+
+        // With no record to pop, the very first press already reaches the fallback, and so does
+        // every later one.
+        handler.handleBack();
+        assertEquals(List.of("back"), handedOn);
+        handler.handleBack();
+        assertEquals(List.of("back", "back"), handedOn);
+    }
+
+    @Test
+    public void deeperStackPopsTopFirst() {
+        BackStackRecord first = new BackStackRecord("first");
+        BackStackRecord second = new BackStackRecord("second");
+        BackStackRecord third = new BackStackRecord("third");
+        List<String> handedOn = new ArrayList<>();
+        FragmentManager manager = manager(handedOn, first, second, third);
+        manager.g.a = true;
+        BackHandler handler = new BackHandler(manager);
+
+        // Each press takes only the current top record and marks just that one popped.
+        handler.handleBack();
+        assertEquals(List.of(first, second), manager.backStack);
+        assertTrue(third.popped);
+        assertFalse(second.popped);
+        assertTrue(manager.g.a);
+        handler.handleBack();
+        assertEquals(List.of(first), manager.backStack);
+        assertTrue(second.popped);
+        assertTrue(manager.g.a);
+        // g.a falls only when the last record goes, and the fallback is still untouched.
+        handler.handleBack();
+        assertTrue(manager.backStack.isEmpty());
+        assertTrue(first.popped);
+        assertFalse(manager.g.a);
+        assertTrue(handedOn.isEmpty());
+
+        handler.handleBack();
         assertEquals(List.of("back"), handedOn);
     }
 
@@ -95,6 +148,21 @@
         assertNull(deferred.b);
     }
 
+    @Test
+    public void separateDeferredRunnablesEachRunOnce() {
+        List<String> ran = new ArrayList<>();
+        androidx.activity.DeferredRunnable one = new androidx.activity.DeferredRunnable(() -> ran.add("one"));
+        androidx.activity.DeferredRunnable two = new androidx.activity.DeferredRunnable(() -> ran.add("two"));
+        // Interleaved runs: each instance fires on its first run only, independent of the other.
+        new BackgroundTask(3, one).run();
+        new BackgroundTask(3, two).run();
+        new BackgroundTask(3, one).run();
+        new BackgroundTask(3, two).run();
+        assertEquals(List.of("one", "two"), ran);
+        assertNull(one.b);
+        assertNull(two.b);
+    }
+
     /**
      * Presets the counters a and b, runs kind 6 and returns the owner so its events and d can be
      * checked.
@@ -109,9 +177,12 @@
 
     @Test
     public void processPausesThenStops() {
-        // With both counters at 1 no event is sent. With 1 and 0 only ON_PAUSE is sent and d stays
-        // false. With 0 and 0, ON_PAUSE then ON_STOP are sent and d becomes true.
-        assertTrue(process(1, 1).f.events.isEmpty());
+        // With both counters at 1 no event is sent and d stays false. With 1 and 0 only ON_PAUSE
+        // is sent and d stays false. With 0 and 0, ON_PAUSE then ON_STOP are sent and d becomes
+        // true.
+        ProcessLifecycleOwner both = process(1, 1);
+        assertTrue(both.f.events.isEmpty());
+        assertFalse(both.d);
         ProcessLifecycleOwner started = process(1, 0);
         assertEquals(List.of(LifecycleEvent.ON_PAUSE), started.f.events);
         assertFalse(started.d);
